AcceptJumpFacts accepts any int as the number of rows left and holds it as given, so a count below zero is stored as a negative number. The jump after an accept waits for a count of exactly zero, so such a value reads as "rows still left" and the jump silently never happens. It also compares as different from facts with zero rows, though both mean the page is empty. A count below zero should be held, compared and reported as zero. Counts of zero and above, the accepted sequence number and the three flags must stay as they are.

The constructor takes rowsLeft as a plain int and assigns it straight to the public final field. Nothing between the argument and the field says what a sensible count is, so minus one is kept as minus one. The class then offers two or more spellings of the same situation: zero rows left, and fewer than zero rows left. For a count of rows on a page those are one fact, that nothing remains.

That matters because of how the value is read. TaskRunner4 tests onRequestsPage, inFront, not covered, and rowsLeft == 0 before going on. The comparison is an exact one, so a negative count fails it just as a count of five does. No exception appears and nothing looks broken; the jump simply does not take place. The supplier passes a variable called size, which is probably never negative today, so I treat this as a gap in the value class and not as something that is known to happen. A count that is worked out by subtraction, for instance, could still fall below zero for a moment.

I want to close it where the value is made. Loosening the reader's test to rowsLeft <= 0 would cure that one check, but every other reader would need the same care, and the facts for minus one and for zero would still be unequal, since equals compares all five fields. The fields are final and the constructor is the only place that assigns rowsLeft, so settling the count there covers every reader at once. Throwing on a negative argument is the other candidate. I decide against it because the constructor takes any int today, and an exception while gathering these facts would be a much worse result than a page that is correctly treated as empty.

Take the arguments -1, 7, true, true, false. Under the present lines rowsLeft holds -1, so the check in TaskRunner4 sees the page shown, the app in front and nothing covering the view, and still fails on rowsLeft == 0. Under the new lines rowsLeft holds 0 and the same check passes, with acceptedSeq still 7. Take 3, 7, true, true, false instead: rowsLeft is 3 before and after, and the check fails both times, as it should while rows remain.

The bound itself is simple. Math.max(0, rowsLeft) returns zero for zero, the argument itself for anything above it, and zero for everything below, including Integer.MIN_VALUE, with no arithmetic that could overflow. I put it in a small private static method, so that the constructor body stays a row of assignments and the reason for the floor has a place to be written down. The constructor's signature and the argument order do not move, so the call with size, acceptedSeq and the flags compiles as it does now.

I deliberately leave acceptedSeq alone. It is also an int, but it is a sequence number and not a count, and a negative value may well stand for "nothing accepted yet"; that would have to be checked before anybody bounds it. Refresher takes the maximum of it and the highest number seen so far, so raising a negative value to zero could change what that code remembers. The three flags have no invalid values to consider. The comments do need attention: the header, the field and the constructor should each state that the count never lies below zero, because a reader who passes -1 and gets 0 back ought to find that explained.

A test should build the facts with -1 and expect rowsLeft to be 0, then do the same with Integer.MIN_VALUE. It should check that the facts built from -1 and from 0, with the other arguments alike, are equal and share a hash code. It should also pin what must not move: 0 stays 0, 1 stays 1, a larger count is kept, and a negative acceptedSeq comes back exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Holds five facts about an accept action as one value: whether the requests page is shown,
  * whether the app is in front, whether the view is covered, how many rows are left, and the
- * accepted sequence number. equals compares all five fields, hashCode combines the same five, and
- * toString prints them in the order the constructor does not use.
+ * accepted sequence number. The row count is never below zero: a lower count given to the
+ * constructor is held as zero, so that an empty page has exactly one form. equals compares all
+ * five fields, hashCode combines the same five, and toString prints them in the order the
+ * constructor does not use. All three work on the count as held, not as given.
  */
 package app.core;
 
@@ -11,18 +13,38 @@
     public final boolean covered;
     public final boolean inFront;
     public final boolean onRequestsPage;
+    /**
+     * How many rows are left, never below zero. Zero means that no row is left, so readers can
+     * test for an empty page with a plain comparison to zero.
+     */
     public final int rowsLeft;
 
     /**
      * The arguments come as rowsLeft, acceptedSeq, then the three flags, which differs from the
      * order used by equals, hashCode and toString.
+     *
+     * A rowsLeft below zero is taken as zero, because a page cannot hold fewer than no rows.
+     * The accepted sequence number is not a count and is kept exactly as given, negative values
+     * included.
+     *
+     * @param rowsLeft how many rows are left; anything below zero counts as none
+     * @param acceptedSeq the accepted sequence number, stored unchanged
      */
     public AcceptJumpFacts(int rowsLeft, int acceptedSeq, boolean onRequestsPage, boolean inFront, boolean covered) {
         this.onRequestsPage = onRequestsPage;
         this.inFront = inFront;
         this.covered = covered;
-        this.rowsLeft = rowsLeft;
+        this.rowsLeft = atLeastZero(rowsLeft);
         this.acceptedSeq = acceptedSeq;
+    }
+
+    /**
+     * Returns the row count, or zero when it is negative. The jump waits for a count of exactly
+     * zero, so a negative count would otherwise look like rows that never go away, and would make
+     * two descriptions of the same empty page unequal.
+     */
+    private static int atLeastZero(int rowCount) {
+        return Math.max(0, rowCount);
     }
 
     public final boolean equals(Object obj) {
